Page cannot tell a paging field that the JSON response left out, or sent as null, from a field the server really sent as 0. A response without totalRecord compares equal to one that reports zero records, and nothing downstream can see the gap. A missing field should stay missing: unequal to 0, shown as null in the printed text, left out if Gson writes the object back, and still missing after a trip through a parcel. Fields that are sent, including a real 0, should behave as today, and existing parcel callers should need no change.

Page holds six paging values, and each constructor property is declared as a plain Int. A primitive int has no state for "not sent", so whatever the response does, every property ends up with some number. For a type whose whole job is to carry what the server said about paging, that loses information at the very first step.

The cause lies in how Gson fills the object. Page has no constructor without arguments, so Gson allocates the instance without running the constructor and then sets the fields it finds in the JSON. A key that never appears leaves the field at the JVM default, which is 0 for an int. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. In both cases the result is an ordinary 0 that looks like a value from the server.

Take a response with currentPage 1, endRec 20, pageSize 20, startRec 1 and totalPage 3, but no totalRecord. Under the present declarations totalRecord becomes 0. A second response with the same five values and an explicit totalRecord of 0 gives exactly the same six ints, so the last comparison in equals returns true and the two pages count as the same. One of them says there are no records, and the other says nothing about records at all.

The direct remedy is to declare the six properties as Int?. Gson uses the same integer adapter for the boxed type, so numbers that parse today still parse to the same values. The default of an untouched reference field is null, so a missing key stays null, and an explicit JSON null is stored as null too. In the example, the first response then holds null in totalRecord and the second holds 0, and the comparison in equals returns false.

I considered keeping Int and using a sentinel such as -1 for a missing field. That does not work well here, because Gson skips the constructor, so a default value declared there would not be applied. A custom deserializer could set the sentinel, but it would have to be registered wherever the Gson instance is built, and a negative number could still be mistaken for data. Nullable properties put the distinction in the type and need nothing outside this class.

The parcel code has to follow, since writeInt and readInt have no way to express null. I write a flag before each field: 1 followed by the value when the field is present, or a lone 0 when it is absent. Reading mirrors this, taking the flag first and then reading a value only when the flag is not 0. Parcel.writeValue would also handle null, but it tags each entry with a type and hands back an untyped object that needs a cast, so two small private helpers are clearer for six fields of one type. The field order remains currentPage, endRec, pageSize, startRec, totalPage, totalRecord.

With the first example, the present code writes 1, 20, 20, 1, 3, 0. The new code writes 1, 1, 1, 20, 1, 20, 1, 1, 1, 3, 0, where the final 0 is the flag for the absent totalRecord. Reading that back consumes exactly those eleven ints and yields null for the last field. For the second example the sequence ends in 1, 0 instead, which reads back as a real 0. The number of ints therefore varies, and what matters is that the reader consumes precisely what the writer produced, because a Page can sit in the middle of a larger parcel.

That is indeed how it is used: CommentPage calls page.writeToParcel when it writes itself and Page.CREATOR.createFromParcel when it reads itself. Both halves of the layout are owned by this class, so the two calls keep compiling and stay in step. Parcels are not meant for persistent storage, so a change of layout should be harmless, though it is worth checking that nothing saves the raw bytes. A caller that passes six Int values to the constructor still compiles, because Int is accepted where Int? is expected.

The comparisons in equals already work on nullable values, since Kotlin's == and != are null-safe and compare boxed ints by value. Calling hashCode() on a null property gives 0 through the standard library extension, so the hashing lines need no change either. An absent field and a real 0 then hash alike, which the contract permits because equal objects still have equal hashes; it only means a possible collision. I note both facts in the comments there, and I correct the header and the creator comment, which speak of six plain ints. The string form should simply print null for a missing field.

Tests should pin down four things. Parsing JSON without totalRecord, and parsing it with an explicit null, should give pages that equal each other but differ from one with totalRecord 0. A page with a mix of absent, zero and nonzero fields should survive a parcel round trip unchanged. An extra int written after such a page should still be read correctly, which proves that the reader stops at the right position. Finally, a page with all six fields sent should keep its present hash, for example 28629151 for 1, 0, 0, 0, 0, 0.

@@ -1,9 +1,10 @@
 /*
- * Carries paging data from a JSON response as six ints: current page, record range, page size,
- * total pages and total records. The properties are private, so in this code an instance is only
- * built by Gson or the parcel creator, then compared, hashed, printed or written to a parcel. The
- * six ints are written and read in one fixed order, and equals, hashCode and toString each cover
- * all six.
+ * Carries paging data from a JSON response as six optional ints: current page, record range, page
+ * size, total pages and total records. A field that the response leaves out or sends as null is
+ * held as null, which keeps it distinct from a real 0. The properties are private, so in this code
+ * an instance is only built by Gson or the parcel creator, then compared, hashed, printed or
+ * written to a parcel. The six fields are written and read in one fixed order, each behind a
+ * presence flag, and equals, hashCode and toString each cover all six.
  */
 package com.oplus.community.common.entity
 
@@ -13,17 +14,17 @@
 
 class Page(
     @SerializedName("currentPage")
-    private val currentPage: Int,
+    private val currentPage: Int?,
     @SerializedName("endRec")
-    private val endRec: Int,
+    private val endRec: Int?,
     @SerializedName("pageSize")
-    private val pageSize: Int,
+    private val pageSize: Int?,
     @SerializedName("startRec")
-    private val startRec: Int,
+    private val startRec: Int?,
     @SerializedName("totalPage")
-    private val totalPage: Int,
+    private val totalPage: Int?,
     @SerializedName("totalRecord")
-    private val totalRecord: Int
+    private val totalRecord: Int?
 ) : Parcelable {
 
     companion object {
@@ -32,16 +33,20 @@
         val CREATOR: Parcelable.Creator<Page> = ParcelCreator()
 
         private class ParcelCreator : Parcelable.Creator<Page> {
-            // Reads the six ints by position in constructor order: currentPage, endRec, pageSize,
+            // Reads the six fields by position in constructor order: currentPage, endRec, pageSize,
             // startRec, totalPage, totalRecord. writeToParcel must keep the same order.
             override fun createFromParcel(parcel: Parcel) = Page(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt()
             )
+
+            // Reads the presence flag first; a value follows only when the flag is not 0.
+            private fun Parcel.readOptionalInt(): Int? =
+                if (readInt() == 0) null else readInt()
 
             override fun newArray(size: Int): Array<out Page?> {
                 return arrayOfNulls(size)
@@ -55,12 +60,18 @@
         parcel: Parcel,
         flags: Int
     ) {
-        parcel.writeInt(currentPage)
-        parcel.writeInt(endRec)
-        parcel.writeInt(pageSize)
-        parcel.writeInt(startRec)
-        parcel.writeInt(totalPage)
-        parcel.writeInt(totalRecord)
+        parcel.writeOptionalInt(currentPage)
+        parcel.writeOptionalInt(endRec)
+        parcel.writeOptionalInt(pageSize)
+        parcel.writeOptionalInt(startRec)
+        parcel.writeOptionalInt(totalPage)
+        parcel.writeOptionalInt(totalRecord)
+    }
+
+    // Writes 1 and the value, or a single 0 when the field is absent.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,14 +82,15 @@
         if (endRec != other.endRec) return false
         if (pageSize != other.pageSize) return false
         if (startRec != other.startRec) return false
-        // Checks the last two fields together; a mismatch in any one of the six returns false.
+        // Checks the last two fields together; a mismatch in any one of the six returns false,
+        // and an absent field (null) does not match a real 0.
         return totalPage == other.totalPage && totalRecord == other.totalRecord
     }
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 before adding the next field, so field order changes the
         // result; for example, values 1,0,0,0,0,0 hash to 31^5 = 28629151, while 0,1,0,0,0,0 hash
-        // to 31^4 = 923521.
+        // to 31^4 = 923521. An absent field (null) hashes as 0, like a real 0.
         var result = currentPage.hashCode()
         result = 31 * result + endRec.hashCode()
         result = 31 * result + pageSize.hashCode()
